The job detail screen handles the company and requirement details badly. If the zlzp page request fails, the size, type, education, experience and head-count fields just stay at their layout text. The user gets no sign of the failure and has no way to try again except leaving the screen. Rotating the device throws away a page that already loaded and fetches it again. Listings from other sites still send a request whose answer is ignored. The screen should report a failed load, let the user retry from the title bar, keep loaded details across rotation, and skip pointless requests.

Today onCreate copies the extras into fields, calls initView, starts readJobInfo and then calls setText. readJobInfo always issues MyAsyncClient.get on corp_url. The zlzp check only happens inside onSuccess, so every listing costs a network round trip, and for any web_name other than zlzp the response is thrown away. onFailure has an empty body. The title bar is bound to the activity's onClick, which is also empty. Nothing in the file keeps state in a Bundle, so onCreate on a recreated activity starts from the extras again.

That gives three gaps, and they share one root. The five detail values, corp_gm, corp_xz, job_xl, job_gznx and job_zprs, have no notion of being loaded, loading or failed. Without that, the screen cannot tell a failed fetch from one still running. It cannot decide whether a retry makes sense. It cannot hand the parsed values to the next instance after a configuration change. So I want a small piece of state: a detailLoaded flag and a detailLoading flag. Around them I want one method that writes the five fields into their views, and the save and restore paths in the activity lifecycle.

First I move the site check to the front of readJobInfo. With `!"zlzp".equals(web_name)` the method returns before any request is built. The literal comparison stays, so a null web_name still cannot throw. For a listing with web_name "51job" today, a GET to corp_url goes out and onSuccess ignores the body. Under the new lines no request is made, and the detail views keep the layout's text exactly as they do now. The only difference anyone would notice is the missing traffic.

Second, readJobInfo also returns when detailLoading or detailLoaded is set. Otherwise it sets detailLoading before calling MyAsyncClient.get. This guard makes readJobInfo safe to call from a tap. The user can hit the title bar several times while a retry runs and still get only one request in flight. A tap after the page has been shown does nothing. I would rather keep this decision in readJobInfo than in onClick, because readJobInfo is the one place that knows what "starting a request" means.

onSuccess then clears detailLoading, parses the body with ZlzpHtmlReadJobInfo.ReadHtml, stores the five values, sets detailLoaded and calls showDetail. The zlzp check inside the callback is no longer needed, since only zlzp requests get this far. The remark about missing keys still holds and moves into showDetail: a key absent from the map gives null, and setText(null) shows an empty view. onFailure clears detailLoading and shows a short Toast telling the user the details could not be loaded and that tapping the title bar retries. The Toast comes from android.widget, the platform this activity already builds on, so the only new import is Toast. Nothing from outside the file gets called in a new way. I keep the message as a literal because I cannot rely on a string resource existing for it.

For the retry I reuse what is already wired. initView calls titleLayout.setOnClickListener(this), and onClick is empty. The left button has its own listener that calls finish, so making onClick call readJobInfo does not interfere with leaving the screen. I considered making the detail views themselves clickable after a failure. That would mean changing their look and click state and undoing it again on success, and the title bar hook is already there. The comment in initView that calls onClick's body empty becomes false, so I rewrite it to say the title bar retries a failed load.

For rotation, I add onSaveInstanceState. It always stores the loaded flag. Only when the flag is true does it also store the five strings under their own keys. In onCreate, when savedInstanceState carries the flag, I restore the five fields, set detailLoaded and call showDetail instead of starting a request. Otherwise readJobInfo runs as before. The extras do not need saving, because getIntent().getExtras() returns them again on a recreated activity. A TextView does not keep its text across recreation unless freezesText is set, so without this the new instance really would show the layout defaults until the request came back.

Take a zlzp listing whose page parses to corp_gm "100-499人" and job_zprs "3". Today, after a rotation, those two views go back to the layout text and a second GET is needed to fill them again. With the new lines, onCreate restores "100-499人" and "3" from the Bundle and shows them at once, with no request at all. If the first request had failed, or was still running at the moment of rotation, the flag saved is false. The new instance then simply starts its own request, which is the right outcome because there is nothing to keep.

The order inside onCreate changes a little. Previously readJobInfo ran before setText. Since the request is asynchronous, the callback could never beat setText anyway, and the existing comment says as much. I now call setText first and then either restore or request. That reads more honestly, and on the restore path showDetail has to run after initView in any case. The comment that initView must come first stays true and now names showDetail among the writers. The comment above job_info_dq in setText says the zlzp page fills the other views "in readJobInfo". After the change that happens through showDetail, so I mend it.

One edge case is web_name being null or a non-zlzp name together with a saved Bundle. detailLoaded is never set for those listings, so the saved flag is false and onCreate calls readJobInfo, which returns at once. Another is a listing with no extras at all: web_name is null, so readJobInfo returns before any request is built, where today a GET on a null corp_url goes out. A third is onFailure arriving after the user has already left the screen. The Toast would still appear briefly. I accept that, because adding lifecycle guards around callbacks is a separate concern from what this screen shows.

I also keep what callers depend on. The activity is started from JobMatchActivity and WorkCollectActivity with an Intent aimed at this class, and the extra names read in onCreate are unchanged. No public name changes. The saved-state keys live only in this activity's own instance Bundle, so no stored format or server contract is touched. The keys are private constants, not strings scattered through the file.

A test should pin down several behaviours. With web_name other than zlzp, no request is issued. With zlzp and a failing response, a Toast appears, and a title bar tap issues exactly one new request even when tapped twice quickly. After a successful parse, recreating the activity shows the same five values without another request. A failed or in-flight state across recreation should lead to a fresh request. A parsed map missing a key should leave only that view empty.

These pieces belong together because each needs the same loaded and loading state. The retry needs to know a request is not running. Rotation needs to know the values are real rather than leftovers. The early return for other sites keeps those flags meaningful, because it stops a request from starting when it could never be parsed.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsarel.asynclient.MyAsyncClient;
 import com.pelsarel.utils.ZlzpHtmlReadJobInfo;
@@ -51,6 +52,18 @@
 	private String job_rzyq;
 	private String web_name;
 
+	// Keys in the instance state Bundle, used so a parsed zlzp page survives recreation.
+	private static final String STATE_LOADED = "job_info_detail_loaded";
+	private static final String STATE_CORP_GM = "job_info_corp_gm";
+	private static final String STATE_CORP_XZ = "job_info_corp_xz";
+	private static final String STATE_JOB_XL = "job_info_job_xl";
+	private static final String STATE_JOB_GZNX = "job_info_job_gznx";
+	private static final String STATE_JOB_ZPRS = "job_info_job_zprs";
+
+	// detailLoaded: the five zlzp fields hold a parsed page. detailLoading: a request is running.
+	private boolean detailLoaded;
+	private boolean detailLoading;
+
 	private TextView job_info_job_name;
 	private TextView job_info_corp_name;
 	private TextView job_info_up_date;
@@ -85,21 +98,31 @@
 			System.out.println("error");
 		}
 		
-		// initView must come first: both setText and the response callback write into views that
-		// are only looked up there.
+		// initView must come first: setText, showDetail and the response callback write into views
+		// that are only looked up there.
 		initView();
-		// The request is asynchronous, so setText shows the extras first; a zlzp page adds the rest
-		// when it arrives.
-		readJobInfo();
 		setText();
+		// A page parsed before recreation is shown again without a new request. Otherwise the
+		// request is asynchronous, so the extras show first and a zlzp page adds the rest later.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			corp_gm = savedInstanceState.getString(STATE_CORP_GM);
+			corp_xz = savedInstanceState.getString(STATE_CORP_XZ);
+			job_xl = savedInstanceState.getString(STATE_JOB_XL);
+			job_gznx = savedInstanceState.getString(STATE_JOB_GZNX);
+			job_zprs = savedInstanceState.getString(STATE_JOB_ZPRS);
+			detailLoaded = true;
+			showDetail();
+		} else {
+			readJobInfo();
+		}
 
 	}
 	
 	private void initView(){
 		titleLayout = (TitleLayout) findViewById(R.id.job_info_title);
 		titleLayout.setLeftIconButton(R.drawable.title_back);
-		// The whole title bar is tied to this activity's onClick, which has an empty body. Only
-		// the left button, with its own listener, closes the screen.
+		// The whole title bar is tied to this activity's onClick, which retries a failed detail
+		// load. Only the left button, with its own listener, closes the screen.
 		titleLayout.setOnClickListener(this);
 		titleLayout.setOnLeftClickListener(new OnClickListener() {
 
@@ -123,33 +146,38 @@
 		
 	}
 	private void readJobInfo(){
+		// Comparing from the literal keeps a null web_name from throwing. Only a zlzp page is
+		// parsed, so any other site makes no request and keeps the layout's text in those views.
+		if (!"zlzp".equals(web_name)) {
+			return;
+		}
+		// A request already running or a page already shown makes a further call do nothing.
+		if (detailLoading || detailLoaded) {
+			return;
+		}
+		detailLoading = true;
 		
 		MyAsyncClient.get(corp_url, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String response) {
-				// Comparing from the literal keeps a null web_name from throwing. Any site name
-				// other than zlzp skips parsing entirely.
-				if ("zlzp".equals(web_name)) {
-					Map<String, String> info = ZlzpHtmlReadJobInfo.ReadHtml(response);
-					// A key absent from the parsed map gives null, and the matching view is then
-					// shown empty.
-					corp_gm = info.get("corp_gm");
-					corp_xz = info.get("corp_xz");
-					job_xl = info.get("job_xl");
-					job_gznx = info.get("job_gznx");
-					job_zprs = info.get("job_zprs");
-					job_info_gsgm.setText(corp_gm);
-					job_info_gsxz.setText(corp_xz);
-					job_info_xl.setText(job_xl);
-					job_info_gznx.setText(job_gznx);
-					job_info_zprs.setText(job_zprs);
-				}
+				detailLoading = false;
+				Map<String, String> info = ZlzpHtmlReadJobInfo.ReadHtml(response);
+				corp_gm = info.get("corp_gm");
+				corp_xz = info.get("corp_xz");
+				job_xl = info.get("job_xl");
+				job_gznx = info.get("job_gznx");
+				job_zprs = info.get("job_zprs");
+				detailLoaded = true;
+				showDetail();
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				
+				// The views keep the layout's text; a tap on the title bar starts the request again.
+				detailLoading = false;
+				Toast.makeText(ActivityJobInfo_1.this, "职位详情加载失败，点击标题栏重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -158,10 +186,35 @@
 		job_info_corp_name.setText(corp_name);
 		job_info_up_date.setText(up_date);
 		job_info_sal_info.setText(sal_info);
-		// Only these five views get text here. The zlzp page fills the others in readJobInfo.
+		// Only these five views get text here. The zlzp page fills the others in showDetail.
 		job_info_dq.setText(job_addr);
+	}
+	private void showDetail(){
+		// A key absent from the parsed map gives null, and the matching view is then shown empty.
+		job_info_gsgm.setText(corp_gm);
+		job_info_gsxz.setText(corp_xz);
+		job_info_xl.setText(job_xl);
+		job_info_gznx.setText(job_gznx);
+		job_info_zprs.setText(job_zprs);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed page is kept. A request still running or failed is started again by
+		// onCreate, and the extras come back from the intent on their own.
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_CORP_GM, corp_gm);
+			outState.putString(STATE_CORP_XZ, corp_xz);
+			outState.putString(STATE_JOB_XL, job_xl);
+			outState.putString(STATE_JOB_GZNX, job_gznx);
+			outState.putString(STATE_JOB_ZPRS, job_zprs);
+		}
 	}
 	@Override
 	public void onClick(View view) {
+		// A tap on the title bar retries the detail request after a failure. While a request is
+		// running, once the page is shown, or for a site other than zlzp, readJobInfo ignores it.
+		readJobInfo();
 	}
 }
